The filtering iterator tracks its lookahead with bare numbers -1, 0 and 1. Their meaning lives in one comment, and the same "compute if not yet computed" step appears in both next and hasNext. A reader has to decode the numbers and keep the two copies in step by hand. The lookahead states should have readable names and be decided in one place, with behaviour unchanged.

The local FilteringIterator keeps a one-element lookahead in nextItem and an int state. A single comment explains that -1 means nothing is computed yet, 0 means exhausted and 1 means nextItem holds a match. Both next and hasNext open with the same "if state is -1, call advance" check. next then tests for 0 to throw, while hasNext tests for 1 to answer. So the logic for deciding whether an element is available is written twice, once in each polarity. advance assigns 1 and 0 directly, and next resets the state to -1. Anyone changing the state machine has to read the comment to learn what each number means and then update both entry points the same way.

I want to give the three values names, UNKNOWN, DONE and READY, declared beside the state field, and make next ask hasNext whether an element is available. Then the compute-then-decide step lives only in hasNext, and next only throws, takes the buffered item and resets. I considered swapping the int for an enum or a nullable Boolean. An enum adds a type for three values that never leave the class. A Boolean runs into the fact that the sentinel flow already depends on distinguishing "not computed" from "false". The constants are static final ints with constant initialisers, which a local class may declare, and they keep the field an int, so nothing else about the class changes. Calling hasNext from next is safe because both the class and the method are final, so no override can change what next relies on.

The behaviour must stay identical. With state UNKNOWN, hasNext calls advance, and that leaves READY or DONE. DONE returns false, so next throws NoSuchElementException as it does today. READY returns true, and next hands out nextItem, clears it and returns to UNKNOWN. With state DONE, hasNext skips advance and returns false. That matches the current next, which skips advance and throws on 0. So exhaustion stays sticky and only next resets to UNKNOWN. The doc comment on advance and the comment inside next both mention the numeric states, so I reword them to use the names.

Take a source of 1, 2, 3 with predicate "is odd" and sense true. Today next gives 1, then 3, and the third call finds state 0 after advance and throws. With the new code, the first next calls hasNext, which advances to 1 with READY and gives 1. The second gives 3, and the third sees hasNext return false and throws. Mixed order also matches. hasNext, hasNext, next on the same source returns true, true, then 1, and leaves 2 and 3 unread until the next call, exactly as the comment in next describes.

A test should cover calling next repeatedly without hasNext, calling hasNext several times before next, and next after exhaustion throwing NoSuchElementException both once and again. It should also check that sense false keeps the non-matching elements.

@@ -32,50 +32,53 @@
         final class FilteringIterator implements Iterator<T>, KMappedMarker {
             private T nextItem;
             private final Iterator<T> sourceIterator = FilteringIterable.this.source.iterator();
-            // -1: not computed yet, 0: exhausted, 1: nextItem holds a matching element
-            private int state = -1;
+            // No lookahead attempted since the last next call.
+            private static final int UNKNOWN = -1;
+            // The source is exhausted; no further element will be produced.
+            private static final int DONE = 0;
+            // nextItem holds an element that passed the filter.
+            private static final int READY = 1;
+
+            private int state = UNKNOWN;
 
             FilteringIterator() {
             }
 
             /**
-             * Pulls source elements until one passes and buffers it with state 1. If the source
-             * runs dry, it sets state 0, and later calls do not advance again because only next
-             * resets the state.
+             * Pulls source elements until one passes and buffers it with state READY. If the
+             * source runs dry, it sets state DONE, and later calls do not advance again because
+             * only next resets the state to UNKNOWN.
              */
             private final void advance() {
                 while (this.sourceIterator.hasNext()) {
                     T next = this.sourceIterator.next();
                     if (FilteringIterable.this.predicate.invoke(next).booleanValue() == FilteringIterable.this.sense) {
                         this.nextItem = next;
-                        this.state = 1;
+                        this.state = READY;
                         return;
                     }
                 }
-                this.state = 0;
+                this.state = DONE;
             }
 
             public final T next() {
-                if (this.state == -1) {
-                    advance();
-                }
-                if (this.state == 0) {
+                if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
                 T t = this.nextItem;
-                // Clearing the buffer and resetting to -1 makes the following call fetch a new
-                // element. For example, hasNext, hasNext, next consumes one passing element, not
-                // two.
+                // Clearing the buffer and resetting to UNKNOWN makes the following call fetch a
+                // new element. For example, hasNext, hasNext, next consumes one passing element,
+                // not two.
                 this.nextItem = null;
-                this.state = -1;
+                this.state = UNKNOWN;
                 return t;
             }
 
             public final boolean hasNext() {
-                if (this.state == -1) {
+                if (this.state == UNKNOWN) {
                     advance();
                 }
-                return this.state == 1;
+                return this.state == READY;
             }
 
             /**
